Callers of CaptionPhraseState have no convenient way to work with its three optional time fields. To handle "whichever of trim start, trim end or temporal translation is set", they have to name each public field separately. There is also no single check for whether a state carries any timing at all, or whether it is just the default empty state. Please add a small, self-describing API covering these questions: per-field time lookup and presence, whether the phrase is trimmed, how many time fields are set, the token count, and whether the state holds nothing beyond the defaults. Existing fields, constructors and serialization must stay untouched.

The class is a plain immutable value. It holds a token list, three nullable TimeValue fields (trimStart, trimEnd and temporalTranslation), a map of unknown fields and a lazy size holder. Everything a caller learns about it comes from reading those public final fields directly. The only behaviour the class offers on top of them is the ExtensibleMessage surface (getSchema, getSerializedSize, getUnknownFields) and the equals, hashCode and toString trio.

That is enough for serialization, but awkward for anyone who wants to reason about the phrase's timing. The three TimeValue fields are conceptually one family. The constructor takes them as a run of three arguments, and the static block registers all three with one shared TimeValue adapter. Still, nothing in the class lets a caller treat them as a family. Code that wants to apply the same logic to each time field has to spell out three separate field reads, and the property classes elsewhere in the program already do exactly that: one class returns temporalTranslation, another returns trimEnd. Code that only wants to know "is this phrase trimmed at all" or "does this state carry any timing" has to repeat the null checks at every call site.

I want to give the class a small vocabulary for these questions without touching what it stores or how it serializes. The first piece is a nested enum, TimeField, with TRIM_START, TRIM_END and TEMPORAL_TRANSLATION, declared in the same order the constructor takes the TimeValue arguments. The static block also registers the time fields in that order. On top of the enum I add getTime(TimeField), which returns the corresponding field or null, and hasTime(TimeField), which is simply a non-null test on getTime. Then come hasTrim(), which is true when either trimStart or trimEnd is set, and countTimeFields(), which loops over TimeField.values() and counts the set fields, giving a value from 0 to 3.

For the token list I add getTokenCount(), which returns fullTokens.size(). Callers that only need the count then no longer reach into the raw List. Finally, isDefaultState() answers whether the instance carries nothing beyond what the no-argument constructor produces: an empty token list, all three time fields null and an empty unknown-field map.

I considered adding three more boolean accessors, one per field, instead of the enum. The constructor and static block already treat the time fields as an ordered group of three, though. An enum captures that directly and lets countTimeFields and any caller loop instead of branching. It also keeps the API from growing by three methods every time someone wants another per-field operation. I also considered a static shared empty instance for isDefaultState to compare against with equals. But the static initializer order matters here: ADAPTER, TAG_KEY and DESCRIPTOR are set in textual order, and building an instance during static init would call LazyFactory4.createLazy before DESCRIPTOR exists. A field-by-field check avoids that entirely, and it also avoids allocating anything.

I deliberately name the emptiness check isDefaultState rather than isEmpty. The class implements ExtensibleMessage, whose full contract I have not confirmed. A more distinctive name sidesteps any clash with a method the interface or a shared base might probably already declare under a generic name. It also says more precisely what is being checked: equality with the defaults, not just an empty token list.

getTime switches on the enum and covers all three constants. The default branch throws IllegalArgumentException so the compiler sees every path return or throw. That branch is only reachable if the enum grows without the switch being updated. A null TimeField argument fails with a NullPointerException from the switch itself. I document that the argument must be non-null rather than adding a guard, which matches how the class already treats its list and map arguments.

Some examples. Take a state built as new CaptionPhraseState(a, null, b, tokens, map), where a and b are non-null TimeValues and tokens holds two entries. Today a caller asking "how many timing fields does this have?" writes three null checks and gets 2. Asking "is it trimmed?" means checking trimStart and trimEnd by hand. With the new methods, countTimeFields() returns 2 and hasTrim() returns true because trimStart is set. getTime(TimeField.TRIM_END) returns null and hasTime(TimeField.TRIM_END) returns false. getTime(TimeField.TEMPORAL_TRANSLATION) returns b, and getTokenCount() returns 2. isDefaultState() returns false, since both the token list and the time fields rule it out.

For a state from the no-argument constructor, all three TimeValue fields are null, so countTimeFields() returns 0 and hasTrim() returns false. isDefaultState() additionally depends on EmptyList2.INSTANCE and EmptyMap.INSTANCE reporting isEmpty() as true. They are used as the shared empty list and map, so that is probably so, but a test should pin it down. A state built by the factory from a parse with no fields set should likewise come out as default, provided the unwrapped token list and the collected unknown-field map are empty.

None of this changes the stored fields, the constructors, the static schema registration, equals, hashCode, toString or getSerializedSize. The factory keeps passing its three TimeValue holders, the unwrapped list and the collected map in the same order. The property classes keep reading the public fields. LazyFactory4 keeps binding the size holder through ADAPTER. The new methods are pure reads of final fields, so they are safe to call from any thread once the instance is constructed.

Several comments need updating. The class header describes only the five fields, the static schema registration and the equals, hashCode, toString and size paths, so it should mention the timing and emptiness helpers and the enum's ordering. The constructor javadoc says the three TimeValue arguments fill trimStart, trimEnd and temporalTranslation in order. I want it to state that this order is the TimeField order, so anyone reordering either one sees the coupling. In the static block, the comment about one TimeValue adapter serving all three time fields should note that they are registered in TimeField order. The field numbers 45, 46 and 47 follow that same sequence.

A test should first cover every combination of set and unset time fields: countTimeFields matches the number of non-null arguments, and hasTime agrees with a direct null check for each TimeField constant. Second, getTime returns the identical instance passed to the constructor for each constant. Third, hasTrim is true exactly when trimStart or trimEnd is non-null, and stays false when only temporalTranslation is set. Fourth, getTokenCount equals the list size. Fifth, isDefaultState is true for the no-argument constructor and false as soon as any one of tokens, a time field or an unknown field is present. A last check worth having: TimeField.values() lists the constants in constructor argument order, so the enum and the constructor cannot drift apart silently.

@@ -3,7 +3,9 @@
  * unknown fields. The static block registers the token list and then the three TimeValue fields,
  * which share one TimeValue adapter, and stores the resulting schema in DESCRIPTOR. equals,
  * hashCode and toString read the same five fields. getSerializedSize reads a lazy holder created
- * at the end of the constructor.
+ * at the end of the constructor. The TimeField enum names the three TimeValue fields in
+ * constructor order, and the read-only helpers answer per-field, trim, token-count and
+ * default-state questions without touching the stored fields.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
   public final Map unknownFields;
   public final LazyValue3 sizeCache;
 
+  /**
+   * The three optional TimeValue fields, in the order the constructor takes them and the static
+   * block registers them.
+   */
+  public enum TimeField
+  {
+    TRIM_START,
+    TRIM_END,
+    TEMPORAL_TRANSLATION
+  }
+
   public CaptionPhraseState()
   {
     // Defaults are all three TimeValue fields null, the shared empty token list and the empty
@@ -31,7 +44,8 @@
 
   /**
    * The three TimeValue arguments come first and fill trimStart, trimEnd and temporalTranslation
-   * in that order. The list and map follow and must be non-null, since equals calls them directly.
+   * in that order, which is also the TimeField order. The list and map follow and must be
+   * non-null, since equals and the helper methods call them directly.
    */
   public CaptionPhraseState(TimeValue paramTimeValue1, TimeValue paramTimeValue2, TimeValue paramTimeValue3, List paramList, Map paramMap)
   {
@@ -44,6 +58,48 @@
     this.sizeCache = LazyFactory4.createLazy(this, 65);
   }
 
+  /**
+   * Returns the TimeValue stored for the given field, or null when that field is unset. The field
+   * must be non-null.
+   */
+  public final TimeValue getTime(TimeField paramTimeField)
+  {
+    switch (paramTimeField)
+    {
+      case TRIM_START:
+        return this.trimStart;
+      case TRIM_END:
+        return this.trimEnd;
+      case TEMPORAL_TRANSLATION:
+        return this.temporalTranslation;
+      default:
+        throw new IllegalArgumentException(String.valueOf(paramTimeField));
+    }
+  }
+
+  public final boolean hasTime(TimeField paramTimeField)
+  {
+    return getTime(paramTimeField) != null;
+  }
+
+  /** True when either end of the phrase is trimmed; temporalTranslation does not count. */
+  public final boolean hasTrim()
+  {
+    return (this.trimStart != null) || (this.trimEnd != null);
+  }
+
+  /** Number of the three TimeValue fields that are set, from 0 to 3. */
+  public final int countTimeFields()
+  {
+    int i = 0;
+    for (TimeField localTimeField : TimeField.values())
+    {
+      if (hasTime(localTimeField))
+        i++;
+    }
+    return i;
+  }
+
   @Override
   public final MessageSchema getSchema()
   {
@@ -56,10 +112,24 @@
     return CommonUtils.getIntValue(this.sizeCache);
   }
 
+  public final int getTokenCount()
+  {
+    return this.fullTokens.size();
+  }
+
   @Override
   public final Map getUnknownFields()
   {
     return this.unknownFields;
+  }
+
+  /**
+   * True when the state carries nothing beyond the defaults: no tokens, no TimeValue fields and no
+   * unknown fields. A state built by the no-argument constructor is in its default state.
+   */
+  public final boolean isDefaultState()
+  {
+    return (this.fullTokens.isEmpty()) && (countTimeFields() == 0) && (this.unknownFields.isEmpty());
   }
 
   @Override
@@ -123,7 +193,7 @@
     EventLogHelpers.addEntryType1(localFieldListBuilder, localDescriptorAccessorE, FullTokensProperty.INSTANCE, localListFieldWrapper);
     localDescriptorAccessorE = EventLogHelpers.newDescriptorAccessorE(ADAPTER, 45);
     // One TimeValue adapter serves all three time fields, and each field gets its own
-    // MessageFieldState.
+    // MessageFieldState. The time fields are registered in TimeField order.
     TimeValueAdapter localTimeValueAdapter = TimeValue.ADAPTER;
     MessageFieldState localMessageFieldState = EventLogHelpers.createMessageField(localInteger, localTimeValueAdapter);
     EventLogHelpers.addEntryWithType(localFieldListBuilder, localDescriptorAccessorE, TrimStartProperty.INSTANCE, localMessageFieldState, 2);
